The click listener for the my-music tab, the song picker and the rate dialog accepts any type number and any screen. A type that nobody defined is treated as the feedback button, and a type paired with the wrong screen, or with none, goes unnoticed until a user taps and the app crashes. Such wiring mistakes should be refused with an IllegalArgumentException as soon as the listener is created, with a message that says what was wrong. Feedback should belong to type 2 only, no longer to every leftover number. Types 0, 1 and 2 with their proper screens must keep working as they do.

The listener carries two public values, a type number and a target, and the two only make sense together. The target is declared as View.OnCreateContextMenuListener, an interface that activities and dialogs both implement, so the compiler cannot tell whether the right screen comes with the right number. The constructor simply stores both values. The first moment anything examines the pairing is inside onClick, where the target is cast back to the concrete class, and by then the person who finds the mistake is a user tapping a button.

The second half of the problem is the default label in the switch. It sits directly above the cast to RateV3Dialog, so every number that is neither 0 nor 1 means feedback. The header comment even documents this as "any other type". A mistyped number is therefore never recognised as a mistake. It either opens feedback by accident or fails on a cast to a dialog that the caller never mentioned, which is a misleading trail to follow.

Take type 3 with a MainActivity. At present construction succeeds, and the tap reaches the default branch and throws a ClassCastException about RateV3Dialog. With the check in place, construction throws IllegalArgumentException with the text "Unknown click target type: 3". Take type 2 with a null target. At present that also constructs, the cast lets null through, and dialog.getClass() throws a NullPointerException on the tap. Afterwards the constructor refuses it, and the message says that type 2 needs the rate dialog's class but got null.

I want the check in the constructor and not in onClick. A guard in onClick could only ignore the tap or throw there, and both are poor: an ignored tap leaves a dead button with no explanation, and a throw is the crash we already have under another name. At construction the stack trace points at the line that did the wiring, and the fault shows the first time the screen is set up, whether or not anybody touches the button. Since both fields are final, a pairing that passes once stays valid for the life of the listener.

Splitting this into three listener classes, or giving each target its own constructor overload, would let the compiler do the work. That would change how the class is built, though, and the existing callers use the two-argument form. A small private method that maps a type to its expected class keeps that signature and puts the whole pairing in one readable place. Class.isInstance suits the comparison because it accepts subclasses, just as the casts do, and returns false for null, so the missing target needs no separate branch except when the message is put together.

Once the constructor admits only 0, 1 and 2, the default label in onClick no longer says anything true, so the feedback branch becomes case 2. No default is needed after that, and a short comment there explains why. The header comment also has to stop promising feedback for any other number, and the type field deserves a line stating its permitted values, since it is public and a reader may well start there.

The compatibility question is who passes what. MainActivity passes itself with 0, SongPickerDialog passes itself with 1 and RateV3Dialog passes itself with 2, so all three satisfy the new check and arrive at the same branch as before. The one deliberate loss is a rate dialog combined with some other number, say 3, which opens feedback today and will be refused. I know of no caller that does this, but a search for other constructions of the listener is worthwhile before this goes in.

Tests should pin down both sides. Each of the three proper pairings should construct without complaint. Types -1 and 3 should be refused whatever the target is, including a rate dialog, because that is where the old fallback used to hide. A known type with another type's screen, such as 1 with a MainActivity, and a known type with null should each raise IllegalArgumentException, with the type number in the message. Those cases probably need an Android test environment or mocks for the screens, whereas the unknown types can be tested with a null target alone, because the number is examined first.

@@ -1,8 +1,9 @@
 /*
  * Serves three click targets, chosen by the type given with the listener object. Type 0 switches
- * the main screen's pager to the my-music page. Type 1 dismisses the song picker dialog. Any other
- * type records that the user went to feedback, logs it and opens the feedback screen from the rate
- * dialog.
+ * the main screen's pager to the my-music page. Type 1 dismisses the song picker dialog. Type 2
+ * records that the user went to feedback, logs it and opens the feedback screen from the rate
+ * dialog. Any other type, or a listener object that does not belong to its type, is refused when
+ * the click listener is created.
  */
 package app.log2;
 
@@ -24,6 +25,9 @@
  * Click listener for the my-music tab, the song picker dialog and the rate dialog's feedback button.
  */
 public final class MainMenuClickListener implements View.OnClickListener {
+    /**
+     * 0 for the my-music tab, 1 for the song picker dialog, 2 for the rate dialog's feedback button.
+     */
     public final int type;
     /**
      * Typed as OnCreateContextMenuListener, which activities and dialogs both implement; onClick
@@ -31,9 +35,35 @@
      */
     public final View.OnCreateContextMenuListener listener;
 
+    /**
+     * Throws IllegalArgumentException if type is unknown or listener is not the screen or dialog
+     * that type acts on, so that a wrong pairing fails here and not at the user's first tap.
+     */
     public MainMenuClickListener(View.OnCreateContextMenuListener listener, int type) {
+        Class<?> expected = targetClassFor(type);
+        if (!expected.isInstance(listener)) {
+            String actual = listener == null ? "null" : listener.getClass().getName();
+            throw new IllegalArgumentException("Click target type " + type + " needs "
+                    + expected.getName() + " but got " + actual);
+        }
         this.type = type;
         this.listener = listener;
+    }
+
+    /**
+     * Returns the class that onClick casts the listener object to for the given type.
+     */
+    private static Class<?> targetClassFor(int type) {
+        switch (type) {
+            case 0:
+                return MainActivity.class;
+            case 1:
+                return SongPickerDialog.class;
+            case 2:
+                return RateV3Dialog.class;
+            default:
+                throw new IllegalArgumentException("Unknown click target type: " + type);
+        }
     }
 
     @Override
@@ -60,7 +90,8 @@
                 int i = SongPickerDialog.INITIAL_FLAG;
                 picker.dismissIfSafe();
                 return;
-            default:
+            // Last case: the constructor lets no other type through.
+            case 2:
                 RateV3Dialog dialog = (RateV3Dialog) target;
                 int i2 = RateV3Dialog.INITIAL_STATE;
                 dialog.getClass();
